The audio tab's tests spell out the same steps over and over: loading the tracks and fetching the All page, comparing the list's row count and names, clicking buttons in the player dialog, finding the newest player, and checking that the dialog names the track being played. Someone changing one of these steps has to find every copy, and the player test is hard to read through the repetition. Each step should be written once and the tests should read as what the user does and sees. Every existing check must stay, with the same expected values.

The tests here check sensible things, but much of their text is plumbing. The steps for loading audio stand both in audioTab and in the rotation test: call getAllAudio on the global view model, idle, then ask for the page of AudioAllFragment. The dialog's decor view is reached through the same chain of three getters in shown and again in the playback test. The newest player is picked with players.get(players.size() - 1) in playing and once more in that test. None of this is wrong today, but each copy is a place that can drift.

The playback test suffers most. It clicks four times through dialogView.findViewById(...).performClick(), and three times it compares the dialog's tv_name and then calls playing for the matching file. The row tap test makes the same pair of checks, with the length check for 01:05 sitting between them. A reader has to strip all that away to see the story: pause, resume, previous, next, completion.

The list test has its own version of the problem. It states the expected row count and then the names by position, for the full list, for the padded search and for the search without matches. The count and the names are one fact told twice, and the two can fall out of step when someone changes the expected tracks.

I want one small helper per step, kept in this class. The shared base class would be an option for some of them, but they depend on things that belong to the audio tab: AudioAllFragment, the players list, the tv_name rows. Moving them up would make the base class know about audio, so private methods here are the better fit. I also leave the tests themselves separate, since each one describes a different behaviour.

Loading needs a little care. The rotation test cannot simply call audioTab, because it builds the activity through an ActivityController so that it can recreate it later. What the two flows share starts only after the tab has been clicked. So the common part takes over from there and works on the main field, which both flows set beforehand. The create listener stays in audioTab, and the rotation test goes on without one, as it does now.

For the list, I pass the expected names as varargs and derive the count from them. With the two stored files, the test currently compares 2 with the item count and then reads positions 0 and 1 as "Rock Song.mp3" and "nameless track". Under the new form the two names give a length of 2, the same count comparison comes first, and the same two positions are read in the same order.

The searches work out the same way. For " rock " the expected list is the single name "Rock Song.mp3", so the count must be 1 and row 0 must carry that name. For "jazz" no names are given, the expected length is 0, and the loop over the names never runs. That keeps the present check that the list is empty. Comparing the count first matters, because otherwise surplus rows would slip through when every expected name matches.

In the dialog, shown and the new click step both go through one method that returns the decor view. The playback test then no longer needs its own dialogView variable. The view is now looked up for each click and not held from the start, but shown already looks it up on every call with the same dialog object, so this adds no new assumption. I keep the click free of any idle call, since the present clicks have none and the test should not start waiting where it did not before.

The newest player becomes a method, but the variable first in the playback test has to stay. The test keeps the player it paused so that, after previous has been pressed, it can check that this very player has reached END. By then the newest entry is a different player, so asking for the newest again would test the wrong object. The pause check also still reads that stored player's state.

Naming and playing go together as an overload of playing that takes the dialog, the expected name and the file. I pass the name as text and do not take it from the File, because the tests should keep saying literally what the user sees. After previous, for instance, the test demands "c.mp3" in tv_name and then a started player with the source for c, exactly the two checks made now. The resume step keeps the plain playing(a), since it has no name check today. In the row tap test the playback check now comes before the 01:05 check; both read the state after the same tap and neither changes anything, so only the order of a possible failure differs.

The elapsed time test has a smaller case of the same habit: it takes the single refresh thread out of the set through an iterator twice, once to join it and once to ask whether it is alive. I take it out once, right after the size check that proves there is exactly one, and name the set for what it holds. The 2000 ms join and the isAlive check stay as they are.

No new test is called for, because the behaviour under test does not change. What has to be confirmed is that the class still compiles against its base class, where a method with one of the new names would probably be the only obstacle, and that every expected value survives: the track names, the counts, 01:05, and the PAUSED, STARTED and END states. A deliberately wrong name in the list test should still fail at the matching row, which is a quick way to see that the shared check really checks.

@@ -82,11 +82,24 @@
         // recorded too.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         main = openTab(R.id.ln_audio);
+        return loadedAllPage();
+    }
+
+    /** Loads the stored audio into the tab open in main and returns its All page. */
+    private View loadedAllPage() {
         // getAllAudio is called explicitly, and idle() lets the load finish before the list is
         // read.
         globalViewModel().getAllAudio();
         idle();
         return page(main, AudioAllFragment.class);
+    }
+
+    /** The list holds exactly the tracks with these names, in this order. */
+    private static void assertTracks(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(list, i));
+        }
     }
 
     private static String rowName(RecyclerView list, int position) {
@@ -104,13 +117,31 @@
         return dialog;
     }
 
+    private static View decorView(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
     private static String shown(DialogFragment dialog, int id) {
-        return text(dialog.getDialog().getWindow().getDecorView(), id);
+        return text(decorView(dialog), id);
+    }
+
+    private static void press(DialogFragment dialog, int id) {
+        decorView(dialog).findViewById(id).performClick();
+    }
+
+    private ShadowMediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** The dialog shows the track's name and the newest player plays its file. */
+    private void playing(DialogFragment dialog, String name, File file) {
+        assertEquals(name, shown(dialog, R.id.tv_name));
+        playing(file);
     }
 
     private void playing(File file) {
         // Only the most recent player is checked, which is the one made by the last play action.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = newestPlayer();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The expected source is the file's content URI under the package's ".fileprovider"
         // authority, so playback must go through that URI and not the plain file path.
@@ -127,22 +158,19 @@
         addAudio("nameless track.mp3", 3000);
         View tab = audioTab();
         RecyclerView list = tab.findViewById(R.id.rcv_audio);
-        assertEquals(2, list.getAdapter().getItemCount());
         // A row shows DISPLAY_NAME with its extension when present, and otherwise TITLE without
         // it.
-        assertEquals("Rock Song.mp3", rowName(list, 0));
-        assertEquals("nameless track", rowName(list, 1));
+        assertTracks(list, "Rock Song.mp3", "nameless track");
 
         EditText search = tab.findViewById(R.id.edt_search);
         // The padded " rock " still matches "Rock Song.mp3", so the search trims its input and
         // ignores case.
         search.setText(" rock ");
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Rock Song.mp3", rowName(list, 0));
+        assertTracks(list, "Rock Song.mp3");
         search.setText("jazz");
         idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertTracks(list);
     }
 
     @Test
@@ -151,10 +179,9 @@
         File second = addAudio("second.mp3", 65000);
         View tab = audioTab();
         DialogAudioPlay dialog = tapRow(tab, 1);
-        assertEquals("second.mp3", shown(dialog, R.id.tv_name));
+        playing(dialog, "second.mp3", second);
         // 65000 ms is 65 s, shown as 01:05 in mm:ss.
         assertEquals("01:05", shown(dialog, R.id.tv_max));
-        playing(second);
     }
 
     @Test
@@ -177,9 +204,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         main.findViewById(R.id.ln_audio).performClick();
-        globalViewModel().getAllAudio();
-        idle();
-        tapRow(page(main, AudioAllFragment.class), 0);
+        tapRow(loadedAllPage(), 0);
         screen.recreate();
         idle();
         assertNull(find(screen.get().getSupportFragmentManager(), DialogAudioPlay.class));
@@ -213,14 +238,15 @@
         }
         assertEquals("00:02", shown(dialog, R.id.tv_min));
 
-        Set<Thread> refresh = refreshThreads();
-        refresh.removeAll(others);
-        assertEquals(1, refresh.size());
+        Set<Thread> started = refreshThreads();
+        started.removeAll(others);
+        assertEquals(1, started.size());
+        Thread refresh = started.iterator().next();
         // Dismissing must end the refresh thread, which the 2 s join then confirms.
         dialog.dismiss();
         idle();
-        refresh.iterator().next().join(2000);
-        assertFalse(refresh.iterator().next().isAlive());
+        refresh.join(2000);
+        assertFalse(refresh.isAlive());
     }
 
     @Test
@@ -230,30 +256,26 @@
         File c = addAudio("c.mp3", 3000);
         View tab = audioTab();
         DialogAudioPlay dialog = tapRow(tab, 0);
-        View dialogView = dialog.getDialog().getWindow().getDecorView();
 
         // The first tap pauses the current player and the second resumes it on a.mp3.
-        dialogView.findViewById(R.id.iv_play_pause).performClick();
-        ShadowMediaPlayer first = players.get(players.size() - 1);
+        press(dialog, R.id.iv_play_pause);
+        ShadowMediaPlayer first = newestPlayer();
         assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
-        dialogView.findViewById(R.id.iv_play_pause).performClick();
+        press(dialog, R.id.iv_play_pause);
         playing(a);
 
         // Previous from the first row wraps to the last, c.mp3, on a new player, while the old one
         // is released to END.
-        dialogView.findViewById(R.id.iv_previous).performClick();
-        assertEquals("c.mp3", shown(dialog, R.id.tv_name));
-        playing(c);
+        press(dialog, R.id.iv_previous);
+        playing(dialog, "c.mp3", c);
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
         // Next from the last row wraps back to a.mp3.
-        dialogView.findViewById(R.id.iv_next).performClick();
-        assertEquals("a.mp3", shown(dialog, R.id.tv_name));
-        playing(a);
+        press(dialog, R.id.iv_next);
+        playing(dialog, "a.mp3", a);
 
         // Advancing the main looper 3.5 s, past the 3000 ms track, lets the player complete, and
         // completion moves on to b.mp3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals("b.mp3", shown(dialog, R.id.tv_name));
-        playing(b);
+        playing(dialog, "b.mp3", b);
     }
 }
